When a TextListBinding cannot be built, the errors are hard to act on. Asking it to attach to a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a ConstraintLayout fails with an anonymous cast error. A missing child whose id has no resource name hides the real problem behind a lookup failure. Each failure should say plainly what went wrong.

There are three weak failure paths in the binding. In inflate, the layout is inflated first. When attachToParent is true, parent.addView(root) then runs even though parent is marked @Nullable. So inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException with no message. The comment above it already says attaching needs a non-null parent, but nothing enforces that.

In bind, both children are found and the root is then cast straight to ConstraintLayout. If a different root type holds both ids, for example a FrameLayout, the caller gets a ClassCastException that never mentions this binding. The missing-child path has its own flaw. It builds the message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no resource entry, and then the real fact, that a required view is missing, is lost.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException. The fault is in the arguments, and checking first avoids wasted inflation. A non-null parent behaves exactly as before. With attachToParent false, a null parent is still fine. I extend the existing comment so it describes the new check. PillsView calls inflate and probably passes a real parent, so its behaviour does not change.

For the root, the instanceof check sits right before the existing cast, inside the labeled block after both children are found. That keeps the header's promise that the root is cast only once both children exist. The message names the actual class. For a FrameLayout root it reads "TextListBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

For the missing-id message, I keep the NullPointerException and its "Missing required view with ID: " prefix, so existing expectations about type and wording hold. Only the name lookup gets a fallback. If getResourceName throws NotFoundException, the id is printed in hex instead. An id of 0x7f0a0123 with no entry gives "Missing required view with ID: 0x7f0a0123" rather than a resource lookup error. I considered wrapping the whole bind in a catch, but that would blur which lookup failed. The label-and-break structure already tracks that precisely through id, so only the name resolution needs protecting.

This needs an import of android.content.res.Resources. The local String missingId shares a name with the block label, which Java allows, and it is definitely assigned on both branches of the try. Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before any inflation. Second, a non-ConstraintLayout root holding both children throws the new message. Third, a missing child with a named id still gives the same NullPointerException text as today. Fourth, an unnamed id yields the hex form.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static TextListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, if given, only supplies layout params; attaching is a separate step that needs a
-    // non-null parent.
+    // non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach TextListBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.textListLayoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +83,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "TextListBinding root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextListBinding((ConstraintLayout) rootView, recyclerView, textView);
     }
     // id still holds the failing lookup; for example, it is textViewId when only the list was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // found. An id without a resource name is reported in hex so the real failure is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
